The verification-code screen of the wallet password flow can submit a code that is not what the user sees. If the user fills all boxes and then deletes a digit, the old complete code is still sent. Tapping confirm before any complete input sends the literal text "null" as the code. Tapping confirm several times fires several identical requests. Confirm should only ever submit the complete code currently entered, ask the user to finish the input otherwise, and ignore taps while a request is pending. A rejected or failed request should still allow another try.

The screen keeps the entered code in the field phoneCode. Only inputComplete writes to it, copying code.getEditContent() once the code view reports that every box is filled. deleteContent has an empty body, so nothing ever clears phoneCode again. settingPwd is wired to the confirm view. It builds the GET URL by plain string concatenation and queues the request without checking anything. The comment above the URL already admits that a tap before any complete input sends "null" as phoneCode.

This leaves three faults, and they share one cause. The value settingPwd sends is not tied to what the code view currently shows, and nothing tracks whether a request is already pending. First, a stale value. The user types 123456, so inputComplete stores "123456". Then the user deletes the last digit and the boxes show 12345. phoneCode is still "123456", so a tap on confirm sends phoneCode=123456, a code the user has visibly withdrawn. Second, with no input at all the URL ends in phoneCode=null. The server can only reject that, and the user sees no message, because only code 1 gives visible feedback. Third, nothing stops repeated taps. Each tap creates a queue and sends the same request. If the server accepts two of them, two toasts appear and MineWalletActivity is started twice.

For the stale value, the right place to act is deleteContent, which the code view already calls through the listener registered in setListener. The isDelete argument probably signals that a digit was removed. When it is true, I set phoneCode back to null. Retyping the missing digit fires inputComplete again, and that restores a complete and current code. So phoneCode becomes an exact mirror of "the boxes are full right now". That is what the field comment claims for the initial state, and I extend the comment to cover deletion.

I could put the remaining guards in the confirm click listener. Instead I put them at the top of settingPwd. settingPwd is public, and the test for the previous screen gets hold of a GetNumberActivity instance, so the method is probably reachable from more than that one click. A guard inside the method protects every path. Disabling the confirm view while the code is incomplete would be another option. But that needs the view to be toggled from inputComplete and deleteContent, and it gives the user no hint about why nothing happens. A short toast asking for the complete code is clearer and matches the way the screen already reports success.

For repeated taps I add a private boolean, submitting. settingPwd returns early while it is true and sets it just before building the request. It has to be cleared on every path that leaves the user on this screen. Those paths are the branch where the response code is not 1, the JSONException catch, and the Volley error listener. On code 1 the activity finishes, so leaving the flag set there is harmless. The existing comment in the error listener says the user may tap confirm again. That only stays true because the flag is reset there, and I reword the comment to say so.

The order of the checks matters a little. The pending check comes first, so a second tap during a request is ignored silently rather than showing the "incomplete" toast. The completeness check tests for null and for an empty string, in case getEditContent ever returns "" on a completed view. The check does not look at the code's length, because I do not know what length the view enforces. The view only reports completion once every box is filled, so non-null already means complete.

Some things stay as they are. The URL still carries id, token, passWord and phoneCode in the same order and with the same names. The success branch still shows "密码设置成功", starts MineWalletActivity with the same flags and finishes. Non-1 codes are still only logged, with no message. The one visible difference for a valid flow is that a second tap during a pending request does nothing. The comment above the URL no longer holds, because phoneCode can no longer be null there. I rewrite it to say the code is always complete at that point and keep the remark that nothing is URL-encoded. The header comment describes the callback, the request and the logging, so it needs the same correction.

There are two edge cases. If the response is not JSON, the catch now clears the flag, so the user is not locked out of retrying. If the activity is destroyed while a request is in flight, the flag dies with the instance. A new instance starts with submitting false and phoneCode null, so the user has to enter the code again. That is the same requirement as today.

Here is how the examples play out. Today, a tap with empty boxes sends ...&phoneCode=null. With the new lines it shows the toast and sends nothing. Today, after typing 123456 and deleting one digit, the request carries 123456. Now phoneCode is null, the toast appears, and typing a sixth digit again makes the code complete and current. A fast double tap today sends two requests. Now the second tap returns at once. If the first request gets code 0, the flag is cleared and a later tap sends again.

A test should pin down each of these. Calling settingPwd with phoneCode null queues no request. After inputComplete followed by deleteContent(true), phoneCode is null. A second settingPwd call during a pending request adds nothing. After an error or a non-1 response, settingPwd can send again.

@@ -1,9 +1,11 @@
 /*
  * Second step of setting the wallet password: the new password arrives as the "pwd" intent extra,
  * the screen shows the cached phone number, and a SecurityCodeView collects the verification code.
- * Its completion callback stores the code in phoneCode, and the confirm view sends id, token,
- * password and code as one GET request. On code 1 it shows a toast and returns to
- * MineWalletActivity; other codes and errors are only logged. Views are found with findViewById
+ * Its completion callback stores the code in phoneCode and a deletion clears it again; the confirm
+ * view refuses to submit without a complete code or while a request is pending, and otherwise
+ * sends id, token, password and code as one GET request. On code 1 it shows a toast and returns
+ * to MineWalletActivity; other codes and errors are logged and allow another attempt. Views are
+ * found with findViewById
  * because this screen extends AppCompatActivity rather than the shared base activity.
  */
 package com.cm.mine.ui;
@@ -35,10 +37,15 @@
     private SecurityCodeView code;
     private TextView tv_code, tv_code_confirm, tv_time;
     /**
-     * phoneCode stays null until the code view reports a full input; pwd is null if the starting
-     * intent has no "pwd" extra.
+     * phoneCode stays null until the code view reports a full input and becomes null again as soon
+     * as a digit is deleted; pwd is null if the starting intent has no "pwd" extra.
      */
     String phoneCode, pwd;
+    /**
+     * True while a settingPassword request is in flight, so repeated taps on confirm do not send
+     * the same code several times.
+     */
+    private boolean submitting;
 
     // 返回
     private LinearLayout ll_code_back;
@@ -84,7 +91,11 @@
 
     @Override
     public void deleteContent(boolean isDelete) {
-
+        // Once a digit is removed the earlier complete code no longer matches what the user sees,
+        // so it must not be submitted any more.
+        if (isDelete) {
+            phoneCode = null;
+        }
     }
 
     @Override
@@ -95,9 +106,20 @@
 
     //设置钱包密码
     public void settingPwd() {
+        // A request that is still pending will answer for this code; a second one would only
+        // repeat it.
+        if (submitting) {
+            return;
+        }
+        // Without a complete code the server would receive the text "null" or a stale code, so
+        // ask the user to finish the input instead.
+        if (phoneCode == null || phoneCode.length() == 0) {
+            Toast.makeText(GetNumberActivity.this, "请输入完整的验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        submitting = true;
         RequestQueue mQueue = Volley.newRequestQueue(this);
-        // Neither pwd nor phoneCode is URL-encoded; if confirm is tapped before any complete
-        // input, string concatenation sends the text "null" as phoneCode.
+        // Neither pwd nor phoneCode is URL-encoded; phoneCode is always a complete code here.
         String url = "https://www.app-server.example/App/settingPassword.shtml?id=" + CommonCache.getLoginInfo(this).id + "&token=" + CommonCache.getLoginInfo(this).token + "&passWord=" + pwd + "&phoneCode=" + phoneCode;
         StringRequest stringRequest = new StringRequest(url, new Response.Listener<String>() {
             @Override
@@ -117,16 +139,22 @@
                         it.setFlags((Intent.FLAG_ACTIVITY_CLEAR_TOP));
                         startActivity(it);
                         finish();
+                    } else {
+                        // The code was rejected or has expired; let the user correct it and try
+                        // again.
+                        submitting = false;
                     }
                 } catch (JSONException e) {
+                    submitting = false;
                     e.printStackTrace();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network failures are logged only; the screen stays open and the user may tap
-                // confirm again.
+                // Network failures are logged only; the screen stays open and, with the pending
+                // flag cleared, the user may tap confirm again.
+                submitting = false;
                 Log.e("TAG", error.getMessage(), error);
             }
         });
